Only the 1:1 ratio is checked through the real edit hub. Its test opens the crop tool, picks 1:1 and checks the written size, but only the width of the picture the hub then shows. The wide and tall ratios are checked only in the crop screen on its own. Nothing shows that a 16:9 or 9:16 crop reaches the working copy and the hub at the right shape, or that the hub displays the full new height. The hub round trip should be checked for 1:1, 16:9 and 9:16. For each, both the written working copy and the hub's displayed picture should match in width and height.

Today cropAtOneToOneWritesASquareThatTheHubShows opens the hub through openTool("bt_crop") and clicks item 1 of rc_img_crop. It then OKs back through okBackInHub. It checks that the written bitmap is 480 wide and 480 high, and that the bitmap shown in iv_edit is 480 wide. The shown height is never checked. A hub that rescaled or kept the old 480-high frame would still pass for a square, because the old and new heights are both 480.

The other ratios appear only in cropRatiosFrameTheLargestCentredPartOfThatShape. That test starts ImageCropActivity straight from an intent and asks cropmageView.getCroppedImage() for the size. It proves the crop view computes the right rectangle. It does not prove that OK writes that rectangle into the hub's working copy, or that the hub reloads it. The 1:1 case is the only hub round trip, and as noted above it cannot catch a wrong height.

I want the same round trip for shapes where width and height change differently. The sizes table in the direct test gives the expected values. Item 7 (16:9) gives 640x360, which keeps the full width and shortens the height. Item 6 (9:16) gives 270x480, which keeps the height and narrows the width. With these two plus 1:1, an error in either dimension on the hub side fails at least one test.

Copying the open, click, OK and assert sequence into three tests would triple the same lines. So I am writing one private helper, cropInHub(ratio, width, height). It calls openTool("bt_crop"), clicks the ratio item and calls okBackInHub. It then asserts width and height on both the written working copy and shown(ui, "iv_edit"). The assertions carry messages such as "written height" and "shown width", so a failure says which side and which dimension went wrong. The 1:1 test becomes a single call. The two new tests are also single calls, each with a short comment naming the item and its expected size.

I considered a loop over several ratios inside one test, like the direct crop test. But openTool goes through EditPhone.editHub(), which probably plants a fresh picture and starts a new hub each time. Calling it repeatedly within one test risks stacking activities and pictures in ways this file does not control. One hub per test keeps each case independent, and the working field stays tied to the hub just opened. That fits the ordering rule in the class comment: okBackInHub must follow openTool.

For 1:1 the existing checks all remain: written width 480, written height 480, shown width 480. The one addition is shown height 480, so nothing is loosened. For 16:9 the written copy must be 640x360, and iv_edit must show a 640x360 bitmap. Before this change, that case could only be observed through getCroppedImage in the direct test, which never touches the hub's file. For 9:16 the working copy and the hub must both be 270x480.

One edge case is the shown(...) helper, which casts the drawable to BitmapDrawable. The 1:1 test already relies on that after a crop, so the wide and tall cases should hold the same drawable type. Another is rounding. The direct test already expects 360 and 270 exactly for a 640x480 source, and the hub opens the same 640x480 camera picture. So the working copy should get the same integer sizes, assuming the crop screen writes getCroppedImage's result unscaled. That is probably so, since the 1:1 sizes already agree between the two tests.

Two comments also need updating. The class comment describes openTool and okBackInHub, so it should mention that crop ratios go through the hub via the new helper. The comment atop the direct crop-ratio test should say that the hub round trip for three of those ratios is covered by the hub tests. Its own claims, including that the last two tests bypass the hub, remain true because the new tests sit before it.

@@ -3,7 +3,8 @@
  * pictures planted by the test helpers, and checks both what each screen shows and the bytes
  * written to the hub's working copy. openTool opens the hub, records its working path in the
  * shared working field, then clicks a tool. okBackInHub must come after openTool, since it decodes
- * that same path once OK has returned to the hub. The last two tests call ImageCropActivity and
+ * that same path once OK has returned to the hub; cropInHub runs one crop ratio through that round
+ * trip and checks both the written copy and the hub's view. The last two tests call ImageCropActivity and
  * ImageEditor directly, without the hub.
  */
 package com.rendarel.ui.activity;
@@ -69,6 +70,21 @@
      */
     private static Bitmap shown(Ui ui, String imageView) {
         return ((BitmapDrawable) ((ImageView) ui.view(imageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Crops at item ratio of rc_img_crop, OKs back into the hub, and checks that both the written
+     * working copy and the picture iv_edit shows are width x height.
+     */
+    private void cropInHub(int ratio, int width, int height) {
+        Ui ui = openTool("bt_crop");
+        ui.clickItem("rc_img_crop", ratio);
+        Bitmap written = okBackInHub(ui);
+        assertEquals("written width", width, written.getWidth());
+        assertEquals("written height", height, written.getHeight());
+        Bitmap hub = shown(ui, "iv_edit");
+        assertEquals("shown width", width, hub.getWidth());
+        assertEquals("shown height", height, hub.getHeight());
     }
 
     @Test
@@ -127,13 +143,20 @@
 
     @Test
     public void cropAtOneToOneWritesASquareThatTheHubShows() {
-        Ui ui = openTool("bt_crop");
         // Item 1 is 1:1, so the 640x480 picture becomes 480x480, the largest centred square.
-        ui.clickItem("rc_img_crop", 1);
-        Bitmap written = okBackInHub(ui);
-        assertEquals(480, written.getWidth());
-        assertEquals(480, written.getHeight());
-        assertEquals(480, shown(ui, "iv_edit").getWidth());
+        cropInHub(1, 480, 480);
+    }
+
+    @Test
+    public void cropAtSixteenToNineWritesAWidePictureThatTheHubShows() {
+        // Item 7 is 16:9: the full 640 width, cut down to 360 high.
+        cropInHub(7, 640, 360);
+    }
+
+    @Test
+    public void cropAtNineToSixteenWritesATallPictureThatTheHubShows() {
+        // Item 6 is 9:16: the full 480 height, cut down to 270 wide.
+        cropInHub(6, 270, 480);
     }
 
     @Test
@@ -201,7 +224,7 @@
     @Test
     public void cropRatiosFrameTheLargestCentredPartOfThatShape() {
         // Ratios run against one planted picture opened straight in the crop screen; item 0, free,
-        // needs no click.
+        // needs no click. The hub round trip for 1:1, 16:9 and 9:16 is covered by the tests above.
         EditPhone.pictures(1);
         Ui ui = Ui.start(new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .setAction(EditPhone.pictures.get(0).getPath()));
